The "googleAge" age-signal command does not always answer its listener, and some failure answers are hard to use. If the Play request ends cancelled, the completion handler crashes instead of reporting. If the manager was never created, or starting the request throws, the command dies before any answer. A failure whose exception has no message reaches the game as the literal text "null". Every accepted command should get exactly one non-zero answer on failure, with readable text. Play's own error codes and messages should pass through unchanged.

The command sends one request through `manager.checkAgeSignals` and reports from the completion listener. On failure it reads `task.getException()` and passes either the `AgeSignalsException` error code or -1, with `String.valueOf(e.getMessage())` as the text. The header comment promises that the listener is called once per accepted command. Several paths break that promise or give text nobody can act on.

The worst gap is cancellation. A task that is cancelled is not successful, and `getException()` returns null for it. The branch then calls `e.getMessage()` on null. The `instanceof` check passes safely, but the message argument throws a NullPointerException inside the listener, so `login.extend.callback` never runs. The game waits for an answer that never comes. Under the new lines, a null exception is treated as cancellation: the listener gets -1 and "Age signals request was cancelled", then the branch returns.

Second, `String.valueOf` only hides a null message by turning it into the four letters "null". For a failure made from a bare RuntimeException, the present lines answer (-1, "null"). I want a small private helper, `describe`, that returns the exception's own message when it has one and the exception's class name otherwise. That same exception then gives (-1, "java.lang.RuntimeException"). An `AgeSignalsException` that carries a message still gives exactly the same code and text as today, so games that already parse Play's answers see no difference. I also treat an empty message like a missing one, because an empty string tells the listener just as little. The JSON catch block uses the same helper, since `JSONException` messages can be null too. Its comment gets corrected to say the text falls back to the class name.

Third, the request itself can fail before any task exists. The field comment says command "relies on" `manager` being set in `onApplicationCreate`. If that hook did not run in this process, `manager.checkAgeSignals` throws right in `command`, and again no answer goes out. A guard in `command` answers -1 with a message naming the missing setup step. The field comment is rewritten so it no longer claims command simply relies on the field. Separately, `checkAgeSignals` may throw a RuntimeException synchronously instead of failing the task. I catch that around the call only, and answer -1 with the described exception.

I keep the listener outside that try on purpose. Wrapping the whole chain would be simpler to write. But if a listener ever ran inline and `callback` threw, the catch would answer a second time and break the once-per-command rule. Gms tasks probably post listeners to the main thread anyway, but splitting the call keeps the rule safe either way. Holding the task in a local needs `com.google.android.gms.tasks.Task` imported. That library is already what `addOnCompleteListener` comes from, so nothing new enters the build.

A successful task may still hand back a null result, because `getResult()` is nullable in the gms API. Today the code then calls `result.userStatus()` inside the try. That NullPointerException is not a `JSONException`, so it escapes the catch and again no answer is sent. A short null check answers -1 with "Age signals request gave no result".

I considered giving cancellation or the missing manager their own new codes. The listener's protocol is "0 or non-zero", and -1 already means "not Play's own error". Games probably treat any -1 as a generic failure. Inventing new numbers would push every caller to learn them, while a clear message gives the detail without a protocol change. So all the new paths reuse -1, now named `ERROR_OTHER` inside the class so the ternary and the new answers obviously share one value. The class javadoc also changes: it says that -1 covers requests that cannot be made, are cancelled, or give no result.

Tests should pin down the following. A cancelled task produces exactly one callback (-1, "Age signals request was cancelled") and no crash. A failed task whose exception has a null or empty message reports the exception's class name. An `AgeSignalsException` still reports its own code and unchanged message. A null result gives -1 rather than an uncaught exception. A command sent with no manager, or with a `checkAgeSignals` call that throws, answers -1 once and never touches the listener path. Success must keep producing the same JSON as before.

@@ -17,6 +17,7 @@
 import com.google.android.play.agesignals.AgeSignalsManagerFactory;
 import com.google.android.play.agesignals.AgeSignalsRequest;
 import com.google.android.play.agesignals.AgeSignalsResult;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +26,16 @@
  * The player's age signal from Google Play (Play Age Signals API): registered under "googleAge"
  * with ExtendSDKs, it answers {"action":"action_get_google_age"} with
  * {"userStatus","ageLower","ageUpper","installId"} (absent when Play gives none), or with the
- * API's error code.
+ * API's error code, or with -1 when the request cannot be made, is cancelled or gives no result.
  */
 public class GoogleAgeSDK implements SDK, SDKExtend {
     /**
-     * Set in onApplicationCreate; command relies on it already being set.
+     * Code given to the listener for any failure that is not Play's own AgeSignalsException.
+     */
+    private static final int ERROR_OTHER = -1;
+
+    /**
+     * Set in onApplicationCreate; until then command answers ERROR_OTHER instead of asking Play.
      */
     private AgeSignalsManager manager;
 
@@ -46,15 +52,38 @@
         if (!"action_get_google_age".equals(SDKExtend.action(login)) || login.extend == null) {
             return;
         }
-        manager.checkAgeSignals(AgeSignalsRequest.builder().build()).addOnCompleteListener(task -> {
+        if (manager == null) {
+            // onApplicationCreate has not run in this process, so there is no manager to ask.
+            login.extend.callback(ERROR_OTHER, "Age signals manager not created: onApplicationCreate has not run");
+            return;
+        }
+        Task<AgeSignalsResult> request;
+        try {
+            request = manager.checkAgeSignals(AgeSignalsRequest.builder().build());
+        } catch (RuntimeException e) {
+            // The request could not even be started; answer now, as no task will complete.
+            login.extend.callback(ERROR_OTHER, describe(e));
+            return;
+        }
+        request.addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Exception e = task.getException();
+                if (e == null) {
+                    // A task that ends unsuccessfully without an exception was cancelled; the listener
+                    // still gets its one answer.
+                    login.extend.callback(ERROR_OTHER, "Age signals request was cancelled");
+                    return;
+                }
                 // Play's own error code is passed through; any other exception gives -1.
-                login.extend.callback(e instanceof AgeSignalsException ? ((AgeSignalsException) e).getErrorCode() : -1,
-                        String.valueOf(e.getMessage()));
+                login.extend.callback(e instanceof AgeSignalsException ? ((AgeSignalsException) e).getErrorCode() : ERROR_OTHER,
+                        describe(e));
                 return;
             }
             AgeSignalsResult result = task.getResult();
+            if (result == null) {
+                login.extend.callback(ERROR_OTHER, "Age signals request gave no result");
+                return;
+            }
             try {
                 // JSONObject.put removes a key whose value is null, which is how fields Play does
                 // not give are left out.
@@ -62,9 +91,9 @@
                         .put("ageLower", result.ageLower()).put("ageUpper", result.ageUpper())
                         .put("installId", result.installId()).toString());
             } catch (JSONException e) {
-                // If building the JSON throws, the listener gets -1 and the exception's message
-                // instead.
-                login.extend.callback(-1, e.getMessage());
+                // If building the JSON throws, the listener gets -1 and the exception's message (or
+                // its class name when it has none) instead.
+                login.extend.callback(ERROR_OTHER, describe(e));
             }
         });
     }
@@ -80,4 +109,13 @@
     @Override
     public void onActivityCreate(Activity activity) {
     }
+
+    /**
+     * The text given to the listener for a failure: the exception's own message, or its class name
+     * when it has none, so the listener never gets "null" or an empty text.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
 }
